The code that builds the main tab spells out the same three view lookups by hand for every status row it fills: root, superuser, signature, chosen tool, external storage and backup location. The choice between the ok and x icon is repeated with them, so changing how a row looks means finding every copy, and one long method has to be read to follow any single row. Please restructure it so that filling a row is described once and each row's own rule can be read separately. Labels, icons, texts, visibility and the order of the work must stay as they are.

A status row on this tab is always the same little layout: a textLeft label, a rightIcon image and a textRight text. The present code knows that, but says it anew each time. The root, superuser, signature, tool, external storage and backup location rows all look up the three children, cast them and set them. The superuser and signature rows even do the icon and text part twice, once for each branch of their condition.

The cost is not a wrong result today; it is that the rule "good means r_ok, bad means r_x" has no home. It appears as a ternary in the root and backup location rows, as an if and else in the superuser and signature rows, and as a bare r_x in the tool and external storage rows. Anyone who wants to alter the icon, or add something to every row, has to recognise all three shapes and change each of them consistently.

The second problem is length. createTabContent carries the decision for each row inline, so the question "when does the external storage row show" is answered in the middle of a method that also inflates the layout and starts loads. The decisions themselves are short. They are hard to pick out because most of the characters around them are casts and findViewById calls.

I want one private method, fillStatusRow, that takes the row, the finished label, whether the state is good, and the text. It writes label, icon and text in that order, which is the order every row uses now. It needs nothing from the instance, so it can be static. Its boolean parameter then becomes the only place in this class where a state turns into one of the two drawables.

The root and tool rows need no more than that. Their text is already worked out just before the row is filled, in uuid and toolText, so each becomes a single call. The tool row passes false outright, because it is filled only inside the branch where toolInfo.label is null and its icon there is always r_x. The call that makes the tool row visible stays right behind it.

The other four rows each have a condition of their own, and I give each a small method: fillSuperuserRow, fillSignatureRow, fillExternalStorageRow and fillBackupLocationRow. I could stop at the shared method and leave those conditions inline, which would remove the casts but keep the long method. Naming the rows is what makes each rule readable by itself, and createTabContent then lists them in the order they are set up.

I also consider a small row class holding the three child views. That would pay off if a row were refilled often, since the lookups would be done once. Here each row is filled a single time while the tab is built, so an object would add a type and a lifetime without saving anything. A method with four parameters is enough.

The label parameter has to be the whole label, not a string id. Root, superuser, signature and tool append a colon to their header, while the external storage and backup location rows show their string with no colon added. If the shared method added the colon, the last two rows would change on screen. Leaving the colon to the caller keeps that difference visible where the label is chosen.

There is one trap in the text. The superuser and signature rows now call setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string resource. Replacing it with getString would flatten a styled translation to plain text without any error. So those two rows pass activity.getText, and the shared method takes a CharSequence. The rows that already use getString keep using it.

Take the superuser row with ShellCommand.usesPooledShell() returning false. The present lines set the label to the superuser string plus a colon, go to the else branch, and set r_x and cannot_process_su_data. With the new method, pooled is false, the same label is built, fillStatusRow picks r_x, and the text comes from cannot_process_su_data. With true, both give r_ok and looks_good. The query is made once either way, because the result is held in a local.

Take the external storage row with no mounted storage and a removable card. Today the label is ext_storage_not_found, the icon r_x, the text ext_storage_insert, and the row becomes visible; a non-removable one gets ext_storage_disabled instead. The new method yields the same values. When getMountedExternalStorage() returns something, the row is only set to GONE and its children are left alone, so that branch must not call fillStatusRow at all.

The backup location row has the one null worth watching. When getBackupFolder() returns null, the row shows r_x and status_unknown, and getMimeType() must not be called. The conditional stays in the same form, so a null folder still never reaches that call. The only shift is that the text is now computed before the label and icon are written instead of after, which makes no difference to a row that is filled successfully.

The cloud and su-assistant rows stay out of this. FeatureStatusCallback sets its own textLeft with a colon when its result arrives, and it reaches this class only through the activity field, which I do not touch. Sharing the row method with it would mean widening its visibility and changing another class, which is a separate step. The class comment should therefore say that only the rows filled here go through the shared method.

A test worth having would build the tab with each state forced both ways and check label, drawable and text per row, with the colon present on four labels and absent on two. It should also pin that the external storage row is GONE when storage is mounted, and that a null backup folder gives status_unknown. A styled string in the superuser or signature text would guard the getText choice. Whether the static helpers these rows query can be steered from a test still has to be checked.

@@ -6,6 +6,7 @@
  * root warnings. It then starts two asynchronous loads whose callbacks fill the cloud and
  * su-assistant rows later. Last come the external storage and backup location rows, and in
  * extended mode a storage refresh and a device-ID check, before the view is returned.
+ * Every row filled in this class goes through fillStatusRow, which alone picks the ok or x icon.
  */
 package app.backup;
 
@@ -171,10 +172,7 @@
             uuid = activity.getString(R.string.real_rooted);
         }
         
-        ((TextView)rootWrapper.findViewById(R.id.textLeft)).setText(activity.getString(R.string.root_required_header) + ":");
-        
-        ((ImageView)rootWrapper.findViewById(R.id.rightIcon)).setImageResource(((internalStoragePath != null) ? R.drawable.r_ok : R.drawable.r_x));
-        ((TextView)rootWrapper.findViewById(R.id.textRight)).setText(uuid);
+        fillStatusRow(rootWrapper, activity.getString(R.string.root_required_header) + ":", internalStoragePath != null, uuid);
         
         // Only extended mode fills the su, signature and tool rows, posts root warnings and starts
         // the asynchronous status loads. Otherwise a single limited-features runnable is posted.
@@ -203,24 +201,8 @@
                 }
             }
             
-            ((TextView)suWrapper.findViewById(R.id.textLeft)).setText(activity.getString(R.string.superuser) + ":");
-            // The su row shows ok only when ShellCommand reports a pooled shell.
-            if (ShellCommand.usesPooledShell()) {
-                ((ImageView)suWrapper.findViewById(R.id.rightIcon)).setImageResource(R.drawable.r_ok);
-                ((TextView)suWrapper.findViewById(R.id.textRight)).setText(R.string.looks_good);
-            } else {
-                ((ImageView)suWrapper.findViewById(R.id.rightIcon)).setImageResource(R.drawable.r_x);
-                ((TextView)suWrapper.findViewById(R.id.textRight)).setText(R.string.cannot_process_su_data);
-            }
-            
-            ((TextView)signatureWrapper.findViewById(R.id.textLeft)).setText(activity.getString(R.string.signature_status) + ":");
-            if (PackageActions.isSilentInstallAllowed(activity)) {
-                ((ImageView)signatureWrapper.findViewById(R.id.rightIcon)).setImageResource(R.drawable.r_ok);
-                ((TextView)signatureWrapper.findViewById(R.id.textRight)).setText(R.string.can_silently_install);
-            } else {
-                ((ImageView)signatureWrapper.findViewById(R.id.rightIcon)).setImageResource(R.drawable.r_x);
-                ((TextView)signatureWrapper.findViewById(R.id.textRight)).setText(R.string.cannot_silently_install);
-            }
+            fillSuperuserRow(suWrapper);
+            fillSignatureRow(signatureWrapper);
             
             // rootInfo must already be set, since its label is read without a null check.
             MainActivity.ToolInfo toolInfo = ((AppContext)activity.getApplicationContext()).rootInfo;
@@ -229,9 +211,7 @@
             // the tool text goes only to the root row's click listener.
             if (toolInfo.label == null) {
                 toolText = activity.getString(R.string.none_yet);
-                ((TextView)toolWrapper.findViewById(R.id.textLeft)).setText(activity.getString(R.string.chosen_tool) + ":");
-                ((ImageView)toolWrapper.findViewById(R.id.rightIcon)).setImageResource(R.drawable.r_x);
-                ((TextView)toolWrapper.findViewById(R.id.textRight)).setText(toolText);
+                fillStatusRow(toolWrapper, activity.getString(R.string.chosen_tool) + ":", false, toolText);
                 
                 ((View)toolWrapper).setVisibility(View.VISIBLE);
             } else {
@@ -286,28 +266,8 @@
             statusTxt.setOnClickListener(new StatusClickListener(this));    
         }
         
-        View disableExternalStorageWrapper = mainView.findViewById(R.id.externalStorageWrapper);
-        View backupLocationWrapper = mainView.findViewById(R.id.backupLocationWrapper);
-        // The external storage row appears only when no mounted external storage is found. Its
-        // left text then tells a removable card that is missing apart from storage that is
-        // disabled.
-        if (StorageUtils.getMountedExternalStorage() != null) {
-            disableExternalStorageWrapper.setVisibility(View.GONE);
-        } else {
-            boolean isRemovable = AppEntry.isExternalStorageRemovable();
-            ((TextView)disableExternalStorageWrapper.findViewById(R.id.textLeft)).setText(activity.getString(((isRemovable) ? R.string.ext_storage_not_found : R.string.ext_storage_disabled)));
-            ((ImageView)disableExternalStorageWrapper.findViewById(R.id.rightIcon)).setImageResource(R.drawable.r_x);
-            ((TextView)disableExternalStorageWrapper.findViewById(R.id.textRight)).setText(activity.getString(R.string.ext_storage_insert));
-            
-            disableExternalStorageWrapper.setVisibility(View.VISIBLE);
-        }
-        
-        // The right text shows getMimeType() of the backup folder, or the unknown-status text with
-        // an x icon when no folder is found.
-        StorageFile backupDir = ArchiveCache.getBackupFolder();
-        ((TextView)backupLocationWrapper.findViewById(R.id.textLeft)).setText(activity.getString(R.string.your_backup_location));
-        ((ImageView)backupLocationWrapper.findViewById(R.id.rightIcon)).setImageResource((backupDir != null) ? R.drawable.r_ok : R.drawable.r_x);
-        ((TextView)backupLocationWrapper.findViewById(R.id.textRight)).setText((backupDir != null) ? backupDir.getMimeType() : activity.getString(R.string.status_unknown));
+        fillExternalStorageRow(mainView.findViewById(R.id.externalStorageWrapper));
+        fillBackupLocationRow(mainView.findViewById(R.id.backupLocationWrapper));
         
         // Runs last, after every row is set up, and only in extended mode.
         if (MainActivity.extendedFeatures) {
@@ -319,4 +279,58 @@
         // update it after it is returned.
         return mainView;
     }
+    
+    /**
+     * Fills one status row: the label on the left, the ok or x icon, and the text on the right.
+     * The label is shown as given, so a caller that wants a trailing colon adds it.
+     */
+    private static void fillStatusRow(View row, CharSequence label, boolean ok, CharSequence text) {
+        ((TextView)row.findViewById(R.id.textLeft)).setText(label);
+        ((ImageView)row.findViewById(R.id.rightIcon)).setImageResource(ok ? R.drawable.r_ok : R.drawable.r_x);
+        ((TextView)row.findViewById(R.id.textRight)).setText(text);
+    }
+    
+    /**
+     * The su row shows ok only when ShellCommand reports a pooled shell.
+     */
+    private void fillSuperuserRow(View row) {
+        boolean pooled = ShellCommand.usesPooledShell();
+        // getText keeps any styling in the string resource, which getString would drop.
+        fillStatusRow(row, activity.getString(R.string.superuser) + ":", pooled,
+                activity.getText(pooled ? R.string.looks_good : R.string.cannot_process_su_data));
+    }
+    
+    /**
+     * The signature row shows ok only when packages can be installed silently.
+     */
+    private void fillSignatureRow(View row) {
+        boolean silent = PackageActions.isSilentInstallAllowed(activity);
+        fillStatusRow(row, activity.getString(R.string.signature_status) + ":", silent,
+                activity.getText(silent ? R.string.can_silently_install : R.string.cannot_silently_install));
+    }
+    
+    /**
+     * The external storage row appears only when no mounted external storage is found. Its left
+     * text then tells a removable card that is missing apart from storage that is disabled.
+     */
+    private void fillExternalStorageRow(View row) {
+        if (StorageUtils.getMountedExternalStorage() != null) {
+            row.setVisibility(View.GONE);
+        } else {
+            boolean isRemovable = AppEntry.isExternalStorageRemovable();
+            fillStatusRow(row, activity.getString(isRemovable ? R.string.ext_storage_not_found : R.string.ext_storage_disabled),
+                    false, activity.getString(R.string.ext_storage_insert));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The right text shows getMimeType() of the backup folder, or the unknown-status text with an
+     * x icon when no folder is found.
+     */
+    private void fillBackupLocationRow(View row) {
+        StorageFile backupDir = ArchiveCache.getBackupFolder();
+        fillStatusRow(row, activity.getString(R.string.your_backup_location), backupDir != null,
+                (backupDir != null) ? backupDir.getMimeType() : activity.getString(R.string.status_unknown));
+    }
 }
